Sending an undelivered message over SIP is harder to follow than it needs to be. The send method mixes account lookup, address conversion, the remote call and its failure handling. It checks for a missing account in two places, and the "no id" value is a bare -1. The availability check carries a mutable flag through a nested condition to answer a simple yes or no. Please simplify both, so that each decision is made once and each step can be read on its own. Results, exceptions and log texts must stay exactly as they are.

Two methods need attention here, isSipAvailable and sendToSip. Neither is wrong in what it returns. The trouble is that the reader has to hold more state than the logic requires, and that the rule for a usable account is spread over several lines of sendToSip.

In isSipAvailable, isStackStarted starts as false, is overwritten inside an if inside a try, and is returned after the catch. A comment above it explains why the initial value matters. The whole method really says that a service exists and is started. A short-circuit expression says that directly, and the failure case can return false where the exception is caught, so nothing needs to stay false by default.

In sendToSip, the profile acc may be null, and it may also be a profile whose id is -1. The null case is handled once in the ternary that builds the remoteFrom log line and again in the check before sending. Yet after the lookup has been logged, the method wants only one thing from acc, its id. If the lookup yields a nullable Long instead of a profile, the null test on the profile happens once, inside the lookup, and the rest of the method works with accountId alone.

I considered folding the null case into -1, so that a plain long would do and the check would shrink to one comparison. That would change the log: with no profile, the line now prints null after "acc.id  = ", and it would print -1 instead. The two situations are worth telling apart when someone reads a log, because one means no stored account and the other means an account without a valid id. So I keep null as a distinct value, and the check keeps two conditions. The -1 itself gets a name, NO_ACCOUNT_ID, since the bare literal explains nothing at the point of use.

Moving the account check ahead of the address conversion is also tempting, because a message without an account has no use for a URI. I leave the order alone. Today the conversion and both log lines run even when there is no account, and returning earlier would drop that output and skip whatever toSipUri does with an odd remote id. The sequence therefore stays: look up, log the profile, convert, log, check, send.

The remote call with its catch block becomes its own private method, passToSipService. It has one job, which is to hand over the message and turn a RemoteException into a logged false. With that separated, sendToSip ends in a guard and a return, and the caveat that true does not mean the peer received anything sits on the method that produces the true. I do not try to share one try/catch between the two public methods. Their log texts differ, and a callback wrapper would be longer than the few lines it saved.

Take a user with no stored profile. Under the present lines acc is null, the log shows "acc.id  = null", and the method returns false before touching sendMessage. Under the new lines findCurrentUserAccountId returns null, the concatenation prints the same null, and the first half of the guard returns false. With a profile whose id is 7, the log shows 7 in both versions, the guard lets it through, and sendMessage receives 7 as its last argument. With an id of -1, both versions log -1 and return false.

The boxed Long deserves some care. Comparing accountId with NO_ACCOUNT_ID is safe because the constant is a primitive long, so the comparison unboxes and works on values rather than references, and the null test in front of it prevents a failed unboxing. The narrowing to int also matches: intValue on a Long discards the high bits just as the cast on acc.id does, so even an oversized id gives the same number as now.

One existing behaviour I deliberately preserve is the missing service. isSipAvailable treats a null service as not started, but sendToSip calls sendMessage on whatever getSipService returns, so a null there surfaces as a NullPointerException when the account is usable. Only RemoteException is caught, and that remains so. Turning it into a quiet false would be a change of outcome for whoever calls this, which goes beyond a simplification. Construction from a Context, which is how the injection provider creates this sender, is not affected either.

Tests should pin down the outcomes of both methods. For availability: no service, a started service, a stopped one, and a RemoteException, where only the started service gives true. For sending: a null profile and an id of -1 must both give false with no sendMessage call, an id of 7 must reach the service as the int 7 and give true, and a RemoteException from sendMessage must give false.

@@ -29,6 +29,9 @@
 
 	private static final String logTag = PjsipSipMessageSender.class.getName();
 
+	// Id of a profile that has no valid account id.
+	private static final long NO_ACCOUNT_ID = -1L;
+
     @Inject
     private UserService userService2;
 
@@ -44,17 +47,14 @@
 
     @Override
     public final boolean isSipAvailable() {
-        // Stays false when no service is bound yet, so an unconnected service counts as not
-        // started.
-        boolean isStackStarted = false;
         try {
-            if (sipServiceProvider.getSipService() != null) {
-                isStackStarted = sipServiceProvider.getSipService().isStarted();
-            }
+            // With no service bound yet, the stack counts as not started.
+            return sipServiceProvider.getSipService() != null
+                    && sipServiceProvider.getSipService().isStarted();
         } catch (RemoteException e) {
             AppLog.error(logTag, "error", e);
+            return false;
         }
-        return isStackStarted;
     }
 
 	@Override
@@ -62,34 +62,43 @@
 
         AppLog.debug(logTag, "sendSipMessage message " + message + " sipServiceProvider.getSipService() = " + sipServiceProvider.getSipService());
 
-		// Find account
-        String sipId = userService2.getSipId();
-        // The result can be null, or a profile whose id is still -1; the check before sending
-        // handles both.
-        SipProfile acc = SipProfileLookup.getExistingAccount(context, sipId);
-
-        AppLog.debug(logTag, "sendSipMessage acc " + acc);
+        // The result can be null or NO_ACCOUNT_ID; the check before sending handles both.
+        Long accountId = findCurrentUserAccountId();
 
 		// Convert to pjsip uri
         String remoteFrom = SipUriHelper.toSipUri(message.getRemoteSipId());
 
-        AppLog.debug(logTag, "sendSipMessage remoteFrom = " + remoteFrom + " acc.id  = " + (acc != null ? acc.id : null) + " clientTimeStr = " + message.getCallIdHeader());
+        AppLog.debug(logTag, "sendSipMessage remoteFrom = " + remoteFrom + " acc.id  = " + accountId + " clientTimeStr = " + message.getCallIdHeader());
         AppLog.verbose(logTag, "message.getMessageText() = "  + message.getMessageText());
 
         // With no usable account, the method returns false without contacting the service.
-        if (acc == null || acc.id == -1L) return false;
-        try
-		{
-            // The service takes an int account id, so the long profile id is narrowed here.
-            sipServiceProvider.getSipService().sendMessage(message.getMessageText(), remoteFrom, message.getContentType(), message.getExtraHeadersAsBundle(), (int)acc.id);
-		} catch (RemoteException e)
-		{
+        if (accountId == null || accountId == NO_ACCOUNT_ID) return false;
+
+        // The service takes an int account id, so the long profile id is narrowed here.
+        return passToSipService(message, remoteFrom, accountId.intValue());
+	}
+
+	/**
+	 * Returns the id of the profile stored for the current user's SIP id, or null when no profile
+	 * is stored. The id can still be NO_ACCOUNT_ID.
+	 */
+	private Long findCurrentUserAccountId() {
+        SipProfile acc = SipProfileLookup.getExistingAccount(context, userService2.getSipId());
+        AppLog.debug(logTag, "sendSipMessage acc " + acc);
+        return acc != null ? acc.id : null;
+	}
+
+	/**
+	 * Hands the message to the remote service. True only means the remote call returned without a
+	 * RemoteException, not that the peer received the message.
+	 */
+	private boolean passToSipService(UndeliveredMessage message, String remoteFrom, int accountId) {
+        try {
+            sipServiceProvider.getSipService().sendMessage(message.getMessageText(), remoteFrom, message.getContentType(), message.getExtraHeadersAsBundle(), accountId);
+            return true;
+        } catch (RemoteException e) {
             AppLog.error(logTag, "Not able to send message", e);
             return false;
-		}
-		
-		// True only means the remote call returned without a RemoteException, not that the peer
-		// received the message.
-		return true;
+        }
 	}
 }
